The withdrawal request dialog tells the user the maximum they can withdraw, but only as plain text. Someone who wants to take out everything has to read the figure and type it into the amount field by hand, which is slow and easy to get wrong by a digit.

Let the user tap the maximum in the subtitle to have it entered as the amount, ready to confirm. It should look like the dialog's other links. Where that amount could not be submitted, because of an active bonus or a maximum below the minimum, the figure should stay plain text.

The dialog already holds the number the user most likely wants. updateAccountStatus formats the configured maximum with MiscUtils.getDisplayValue, appends it to the mo_withdrawal_maximum_funds label and hands the result to txtSubtitle as an ordinary string. Nothing in that text reacts to a tap, so the figure has to be copied by eye into minusPlusAmount. A few lines further down, the same maximum becomes the upper bound of the BETWEEN rule on that field, so one digit too many in the wrong place makes the amount fail.

The natural place for the shortcut is the figure itself. A separate button would need a layout change and a new translated label, while the subtitle already carries both the wording and the value. The bank transfer text in this same dialog turns phrases into links with SpannableString and ClickableSpan, so I use the same technique and make only the part after the label tappable. The text reads exactly as it does today; what changes is the color of the figure and the fact that it responds.

The two bank transfer spans each override updateDrawState with identical bodies: no underline, and the color from dialog_text_link. A third copy for the subtitle would be one too many, and the links could drift apart in appearance. I move that drawing into a small inner span class that looks up the color itself, and all three links extend it. The form and example links keep their onClick bodies and draw as before, so that part is a move with no visible effect.

The value put into the field needs more care than the value displayed. The field works to a precision of two decimals, going by its setup elsewhere in onCreate, while getMaxAmount may carry more. If the extra digits were rounded upward, the filled amount would exceed the rule's maximum and the shortcut would produce an error. So I cut the maximum to two decimals with RoundingMode.DOWN. I go through BigDecimal.valueOf because multiplying by 100 and flooring can lose a cent on ordinary values: 1.15 times 100 comes out just under 115 in double arithmetic.

Take a minimum of 50 and a maximum of 250.758. Under the present lines the subtitle shows the formatted figure, a tap does nothing, and the user types the amount. Under the new lines a tap calls setAmountValue with 250.75, which lies between 50 and 250.758 and so satisfies the rule. With a maximum of exactly 250.75 the cut changes nothing and the full amount is entered.

A link that leads to an amount the user cannot send would be worse than plain text. I therefore attach the span only when the cut amount is above zero, is at least the configured minimum, and no active bonus is found. The bonus condition matters because checkFormValidation keeps Confirm disabled in that case however valid the amount is. The comparison uses the cut amount and not the raw one: with a minimum of 50.005 and a maximum of 50.007, the raw maximum passes but the cut amount is 50.00, which falls below the minimum, so the figure stays plain.

After filling the field, Confirm has to follow. Setting the value probably triggers the field's validation callbacks, but how AmountEditMinusPlus behaves on a programmatic change still has to be checked, so I do not lean on it. The tap calls checkFormValidation itself and, if the field is valid, clears any validation error left from an earlier entry. If the callbacks do fire as well, the same work happens twice with the same result. Confirm's enabled state still comes only from checkFormValidation, so the tap cannot get around the bonus check or the amount rule.

The tap only fills the field. It does not send the request, because a withdrawal of the whole available sum should still need a deliberate press on Confirm, and the user may want to lower the amount first. The subtitle also needs LinkMovementMethod, as the bank transfer text does, or taps would never reach the span. I set it only when there is a link, so a plain subtitle gets no touch handling it has no use for.

Nothing changes for code that opens the dialog. DialogManager constructs it with a context, a method type and a listener, and that constructor is not affected. Two comments do need to follow the behavior: the class description, which credits only the field's callbacks with driving checkFormValidation, and the remark beside btnConfirm about when it becomes enabled. Both now mention the tap as well.

A test should open the dialog with a minimum of 50 and a maximum of 250.758, trigger the subtitle's span, and check that the field holds 250.75 and Confirm is enabled. A second should first enter an amount above the maximum, then tap, and check that the error is gone. Others should confirm that the subtitle has no clickable span with an active bonus, with a maximum of zero, and with the 50.005 and 50.007 pair, while its text still shows the label and the maximum. The two bank transfer links deserve a quick check that they keep their color and still open their documents.

@@ -2,7 +2,8 @@
  * Shows a withdrawal request form with an amount field, a payment-method spinner and an info line,
  * and sends the request when Confirm is pressed. onCreate builds the views, fills the spinner from
  * the accounts held by the data manager, and selects the last used method; updateAccountStatus
- * then sets the subtitle and the final amount rule. The amount field's validation callbacks drive
+ * then sets the subtitle, where tapping the maximum fills it in as the amount, and the final
+ * amount rule. The amount field's validation callbacks and that tap drive
  * checkFormValidation, which enables Confirm. doWithdraw shows the loading panel and passes this
  * dialog as the callback, so onConnectorCallDone hides it, dismisses the dialog and reports
  * success or error to the listener.
@@ -41,6 +42,8 @@
 import com.elladex.utils.MiscUtils;
 import com.elladex.utils.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,7 +107,7 @@
 
 		btnConfirm = (Button) rootView.findViewById(R.id.btnConfirm);
 		// Starts disabled and is enabled only through checkFormValidation once the amount field
-		// reports its state.
+		// reports its state or the maximum is tapped in the subtitle.
 		btnConfirm.setEnabled(false);
 		btnConfirm.setOnClickListener(view -> doWithdraw());
 
@@ -246,38 +249,23 @@
 							int iExample = s.indexOf(mExample);
 
 							SpannableString ss = new SpannableString(s);
-							// Captured once so both spans draw in the same link color.
-							final int linkColor = mContext.getResources().getColor(R.color.dialog_text_link);
 
 							if(iForm > -1) {
-								ClickableSpan csForm = new ClickableSpan() {
+								ClickableSpan csForm = new DialogLinkSpan() {
 									@Override
 									public void onClick(View widget) {
 										getDialogManager().showOpenUrl(mContext, mWithdrawalForm, getResourceManager().getResource(mContext, R.string.mo_pdf_widthdrawl_form));
 									}
-
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										// Links are drawn in the link color without underlines.
-										ds.setUnderlineText(false);
-										ds.setColor(linkColor);
-									}
 								};
 
 								ss.setSpan(csForm, iForm, iForm + mWithdrawalForm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 
 							if(iExample > -1) {
-								ClickableSpan csExample = new ClickableSpan() {
+								ClickableSpan csExample = new DialogLinkSpan() {
 									@Override
 									public void onClick(View widget) {
 										getDialogManager().showOpenUrl(mContext, mExample, getResourceManager().getResource(mContext, R.string.mo_pdf_widthdrawl_form_example));
-									}
-
-									@Override
-									public void updateDrawState(TextPaint ds) {
-										ds.setUnderlineText(false);
-										ds.setColor(linkColor);
 									}
 								};
 
@@ -359,7 +347,30 @@
 	private void updateAccountStatus() {
 		// The subtitle shows the configured maximum amount.
 		String maxBalance = MiscUtils.getDisplayValue(getDataManager().getWithdrawalAmounts().getMaxAmount(), MiscUtils.ValueType.ABC, false);
-		txtSubtitle.setText(getResourceManager().getResource(mContext, R.string.mo_withdrawal_maximum_funds) + maxBalance);
+		String label = getResourceManager().getResource(mContext, R.string.mo_withdrawal_maximum_funds);
+		SpannableString subtitle = new SpannableString(label + maxBalance);
+
+		// Rounded down to the field's two decimals, so the filled amount never exceeds the maximum.
+		final double fillAmount = BigDecimal.valueOf(getDataManager().getWithdrawalAmounts().getMaxAmount())
+			.setScale(2, RoundingMode.DOWN).doubleValue();
+
+		// The maximum is a link only when that amount could actually be confirmed.
+		if(fillAmount > 0 && fillAmount >= getDataManager().getWithdrawalAmounts().getMinAmount() && !activeBonusFound()) {
+			subtitle.setSpan(new DialogLinkSpan() {
+				@Override
+				public void onClick(View widget) {
+					minusPlusAmount.setAmountValue(fillAmount);
+					checkFormValidation();
+
+					if(minusPlusAmount.isValid())
+						minusPlusAmount.clearValidationError();
+				}
+			}, label.length(), subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			txtSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		txtSubtitle.setText(subtitle);
 
 		// Read before the rules are replaced so a typed amount can be set again afterwards.
 		double mCurrentValue = minusPlusAmount.getValue();
@@ -396,4 +407,17 @@
 		// An active bonus keeps Confirm disabled even when the amount is valid.
 		btnConfirm.setEnabled(minusPlusAmount.isValid() && !activeBonusFound());
 	}
+
+	/**
+	 * Base for the links in this dialog, drawn in the link color without underlines.
+	 */
+	private abstract class DialogLinkSpan extends ClickableSpan {
+		private final int mLinkColor = mContext.getResources().getColor(R.color.dialog_text_link);
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+			ds.setColor(mLinkColor);
+		}
+	}
 }
